When starting a connection, PROFILE= only accepts a profile name without its extension. Giving the full file name, such as prod.hod, finds nothing, and files that share a base name cannot be told apart. Accept full file names too, so macros can pick the exact profile.

The lookup in the current directory cuts each file name at its first dot and compares only that shortened form, held in fname, with the requested name in temp. For a file whose name has a dot after its first character, the extension is therefore gone before the comparison. A request that includes the extension can never equal what is left, although it is the most precise way to name the file.

The larger gap shows when several files share a base name. With prod.v1.hod and prod.v2.hod in the directory, both shorten to prod. PROFILE=prod takes whichever listFiles yields first, and the existing comment already says that order is not fixed. PROFILE=prod.v2.hod compares prod with prod.v2.hod for both files, so neither is chosen. With the new condition, prod.v2.hod still fails against the shortened name but equals f.getName(), so exactly that file becomes the profile. PROFILE=prod behaves as before.

I accept either form in the same test instead of stripping the extension from the request. Stripping would make prod.v2.hod find something, but it would be back to an arbitrary choice between the two files. I also considered searching for a full-name match first and falling back to the short name, but that could change which file a plain prod selects when both prod and prod.hod exist. The additional comparison is purely additive: a request without a dot can equal a full name only if that name has no dot either, and then the shortened form already matches.

Matching stays case-sensitive, and a partial name such as prod.v2 still finds nothing in that directory, because it is neither the short form nor a full name. The comments describing the lookup have to mention both forms. A test should pin down that prod still finds prod.hod, that prod.hod now finds it too, that prod.v2.hod never selects prod.v1.hod, and that prod.hod does not match prod.hod.bak.

@@ -1239,13 +1239,15 @@
 				LogUtility.logFinest( "Unable to find the profile name from the parameters" );
 				return;
 			}
-			// The profile is looked up by name, without extension, in the current directory
+			// The profile is looked up in the current directory, either by name without extension
+			// or by full file name
 			LogUtility.logFinest( "Searching for profile " + temp );
 			File temp_dir = SessionManager.getCurrentDirectory();
-			// Compares each file name, cut at its first dot, with the requested name,
-			// case-sensitively, and stops at the first match. For example, "prod.hod" matches
-			// "prod"; a name starting with a dot is compared whole. File.listFiles guarantees no
-			// order, so which of several matches wins is not fixed.
+			// Compares each file name, both cut at its first dot and in full, with the requested
+			// name, case-sensitively, and stops at the first match. For example, the file
+			// "prod.hod" matches "prod" and "prod.hod"; a name starting with a dot is only
+			// compared whole. File.listFiles guarantees no order, so which of several files
+			// matching a short name wins is not fixed; a full file name selects exactly one.
 			for( File f : temp_dir.listFiles() )
 			{
 				LogUtility.logFinest( f.getName() );
@@ -1257,7 +1259,9 @@
 					{
 						fname = fname.substring( 0, ndx );
 					}
-					if( fname.equals( temp ) )
+					// The full name tells apart files that share a short name, such as
+					// "prod.v1.hod" and "prod.v2.hod".
+					if( fname.equals( temp ) || f.getName().equals( temp ) )
 					{
 						profile = f;
 						break;
